On the About screen, the code that shows the known update state spells out the update button's label in each of its three badge cases, although the button only ever has two meanings. The tap handler squeezes the same choice onto one long line. Make the button's two modes easy to read and keep consistent, with every badge, label and tap behaving as today.

showKnown reads the known update into u and then walks an if / else-if / else chain. Each branch does two jobs: it writes the badge, and it writes the text of updateButton. The badge really does have three states: a new version, already the latest, and not checked yet. The button has two, because the second and third branches pass exactly the same "Check for updates" pair. A reader has to compare those two calls word for word to learn that, and a wording change made in one of them would quietly leave the other behind. onUpdateButton makes the same two-way choice on whether AppUpdater.known returns something, but as a single line with a startActivity call and a check call at either end.

I want each decision to stand once and in its own shape. The badge becomes a when with three conditions in the present order, each holding one setBadge call. The button label follows as a single setButton call that chooses between two texts on u != null. That is the condition onUpdateButton uses, so I also lay that handler out as a braced if/else, and a short comment beside the label ties the two together. Since u is a local val, the null check still lets u.version be read directly in both the badge branch and the label.

I considered keeping the chain and moving the repeated label into a shared value. That removes the duplicate text but still hides the fact that the label does not depend on lastCheckedAt. I also considered choosing the label and the tap action together and storing them, but the handler asks AppUpdater.known again at tap time, and a stored choice could go stale between drawing and tapping. Reading it afresh stays.

Take a known update with version 2.4.0. Today the first branch gives the red badge "New version 2.4.0 available" and the button "Update to version 2.4.0"; the new lines give the same two texts. With no known update and lastCheckedAt at 1, both forms give the green "You have the latest version" badge and "Check for updates". With lastCheckedAt at 0, the comparison with 0L is false, so both give the muted "Not checked for updates yet" badge and the same button label. The badge is still written before the button, and lastCheckedAt is still consulted only when u is null.

No signature, text or colour moves, so nothing outside these two functions has to follow. PartnerSetupTest already builds this activity and reads its decor view, and that should keep working untouched. A test worth having would pin the badge and button text for the three states above, plus the tap: UpdateActivity starts when an update is known, and a check runs when none is.

@@ -186,19 +186,21 @@
     /** Reflect the update state we already know. */
     private fun showKnown() {
         val u = AppUpdater.known(this)
-        if (u != null) {
-            ui.setBadge(badge, Bi.EXCLAMATION_CIRCLE_FILL, tr("มีเวอร์ชันใหม่ ${u.version}", "New version ${u.version} available"),
-                UiColor.RED, UiColor.RED_SOFT)
-            ui.setButton(updateButton, tr("อัปเดตเป็นเวอร์ชัน ${u.version}", "Update to version ${u.version}"))
-        } else if (AppUpdater.lastCheckedAt(this) > 0L) {
-            ui.setBadge(badge, Bi.CHECK_CIRCLE_FILL, tr("เป็นเวอร์ชันล่าสุดแล้ว", "You have the latest version"),
-                UiColor.GREEN, UiColor.GREEN_SOFT)
-            ui.setButton(updateButton, tr("ตรวจสอบเวอร์ชันใหม่", "Check for updates"))
-        } else {
-            ui.setBadge(badge, Bi.ARROW_REPEAT, tr("ยังไม่ได้ตรวจสอบเวอร์ชันใหม่", "Not checked for updates yet"),
-                UiColor.MUTED, UiColor.ICON_SOFT)
-            ui.setButton(updateButton, tr("ตรวจสอบเวอร์ชันใหม่", "Check for updates"))
-        }
+        when {
+            u != null ->
+                ui.setBadge(badge, Bi.EXCLAMATION_CIRCLE_FILL, tr("มีเวอร์ชันใหม่ ${u.version}", "New version ${u.version} available"),
+                    UiColor.RED, UiColor.RED_SOFT)
+            AppUpdater.lastCheckedAt(this) > 0L ->
+                ui.setBadge(badge, Bi.CHECK_CIRCLE_FILL, tr("เป็นเวอร์ชันล่าสุดแล้ว", "You have the latest version"),
+                    UiColor.GREEN, UiColor.GREEN_SOFT)
+            else ->
+                ui.setBadge(badge, Bi.ARROW_REPEAT, tr("ยังไม่ได้ตรวจสอบเวอร์ชันใหม่", "Not checked for updates yet"),
+                    UiColor.MUTED, UiColor.ICON_SOFT)
+        }
+        // The label depends only on whether an update is known, the same test onUpdateButton makes.
+        ui.setButton(updateButton,
+            if (u != null) tr("อัปเดตเป็นเวอร์ชัน ${u.version}", "Update to version ${u.version}")
+            else tr("ตรวจสอบเวอร์ชันใหม่", "Check for updates"))
     }
 
     /** Check for an update now and refresh the badge with the result. */
@@ -224,7 +226,11 @@
     private fun onUpdateButton() {
         // The same button means two things: with a known update it opens UpdateActivity, otherwise
         // it runs a check.
-        if (AppUpdater.known(this) != null) startActivity(Intent(this, UpdateActivity::class.java)) else check()
+        if (AppUpdater.known(this) != null) {
+            startActivity(Intent(this, UpdateActivity::class.java))
+        } else {
+            check()
+        }
     }
 
     private fun screenSize(): String {
